The business metric reporter keeps every recorded event in memory until the session ends. A long session, or a stretch with no active session at all, lets the queue grow without limit. All of it then goes to the publishing service in one batch, which can become very large. Events should go out in batches of bounded size while the session is still running, and endSession should send only what is left. Existing callers must keep working unchanged. Tests should be able to choose a small batch size and check how many events are waiting.

Today the reporter appends every event to mEvents inside one of two synchronized private recorders. The only place that empties the list is endSession. There it checks that the list is non-empty, starts the publishing service with the whole list through BusinessMetricsPublisher.newPublishBusinessMetricEvents, and clears it. Nothing else limits the size of the queue. The header comment even says that events recorded while no session is active wait for the next endSession. If the app stays in the foreground a long time, or records many counters and timers, the list only grows.

That has two costs. Memory use grows with the number of events for as long as the session lasts. And the batch given to the service at the end can be arbitrarily large. The publisher probably carries the events in the intent it builds, so an oversized batch is the worst thing to send that way. A long session that ends in one huge hand-over is exactly the case where losing or failing the hand-over costs the most.

What I want is a maximum batch size. After an event is queued, if the queue has reached that size, the reporter publishes the queued events right away and empties the queue. It does not touch the session. endSession keeps its current role and publishes the remainder. So once a recorder returns, the queue never holds more than the limit.

The two private recorders, recordEvent and recordEventWithExtension, end with the same three statements. They stamp the session id if a session is present, add the event, and build the no-op log string. I move that shared tail into one private enqueue method and put the size check there. The threshold then cannot differ between the two recording paths. The comment about the session id being copied at record time also moves there, because that is where the copy now happens. Each recorder keeps only the code that fills its own fields: node id and event tag in one, extension, file size and the fixed count of 1 in the other.

The publish step itself moves out of endSession into a private publishQueuedEvents method. It keeps exactly the present order. If the list is non-empty, it starts the service with mEvents and then clears the list. endSession calls it and then clears the session. enqueue calls it when the limit is reached. Neither helper is synchronized. They are called only from synchronized methods, so they always run while the reporter's lock is held. I update the comment on mEvents to say so, because "only touched inside synchronized methods" is no longer literally true. Starting the service under the lock is nothing new, since endSession already does that.

The limit needs a value and a way to set it. The existing one-argument constructor is what the application scope uses, so it must keep working. It delegates to a new two-argument constructor with a default of 100. That is large enough that ordinary sessions still publish once at the end, and small enough to bound both memory and batch size. The two-argument constructor is mainly for tests and for any caller that wants a tighter bound. A limit below 1 makes no sense: zero would publish after every add, and a negative value could never be met as intended. So the constructor rejects it with an IllegalArgumentException that names the bad value. The limit is stored in a final field.

Here is a concrete run with a limit of 3. Four recordCounter calls happen during a session, then endSession. Under the present code all four events sit in the queue and endSession starts the service once with four events. Under the new code the third call reaches the limit, so the service is started with those three events and the queue is emptied. The fourth call leaves one event queued, and endSession starts the service again with that one. Every event carries the session id it was stamped with at record time, so splitting the batch does not change any event.

With the default of 100, a session that records 250 events currently ends with one batch of 250. With the new lines it produces a batch of 100 at the 100th event, another at the 200th, and a final batch of 50 from endSession. A session with 40 events behaves exactly as today: nothing is published until endSession, which sends all 40 in one batch.

Events recorded with no active session were the clearest case of unbounded growth. Nothing published them until some later endSession, and startSession deliberately does not flush. They still go in without a session id, but now they also leave in a batch once the limit is hit. I extend the startSession comment so it is clear that events queued under an earlier session keep their old ids. Those events go out with whichever batch comes next. I also rewrite the header comment, which currently says the whole batch is handed over on endSession. That is no longer the only trigger.

I considered the alternatives the code itself suggests. Dropping the oldest events once the queue is full would bound memory, but it would silently lose metrics the rest of the app worked to record. A time-based flush would need a scheduler or handler, and nothing in this class has one. Splitting only at endSession into chunks would fix the batch size but not the memory growth during the session. Publishing from the point where the event is added solves both with the machinery the class already has.

One edge case: when the last recorded event lands exactly on the limit, the queue is already empty when endSession runs. endSession must then start no service, and it doesn't, because publishQueuedEvents keeps the non-empty check. Another: a limit of 1 means every recorder call starts the service once. That is legal and behaves predictably. The size comparison uses greater-or-equal against mEvents.size() right after the add. The queue therefore hits the limit at exactly the Nth event and never exceeds it.

For tests I add a package-private synchronized getQueuedEventCount. It lets a test check how much is waiting without reaching into the list. Nothing outside the package can call it, and it changes no public behaviour.

A test should build the reporter with a limit of 3 and a mocked context, then record three events. It should check that startService was called once and that the queued count is 0. After one more event the count should be 1. endSession should trigger a second startService and leave the count at 0. Separate cases should cover an exact multiple of the limit followed by endSession, with no extra service start; rejection of 0 and negative limits; and events recorded before startSession being published without a session id when the limit is reached.

Every public recording overload keeps its signature and still fills the same fields with the same times. Callers across the app, such as the session manager's startSession, recordTimer and endSession sequence, or counters recorded from activities and fragments, need no changes. The only thing they could notice is that the publishing service may now start during a session as well as at its end.

@@ -1,10 +1,12 @@
 /*
- * Queues business metric events in memory and, on endSession, hands the whole batch to a
- * publishing service started through the context, then clears the queue. Each public overload
- * fills different event fields, and all of them take their times from System.currentTimeMillis.
- * The private recorders, startSession and endSession are synchronized on the reporter, so the
- * queue and session stay consistent across threads. Events recorded while no session is active are
- * still queued without a session id and go out at the next endSession.
+ * Queues business metric events in memory and hands them to a publishing service started through
+ * the context, then clears the queue. A batch goes out on endSession, and also as soon as the queue
+ * reaches the reporter's maximum batch size, so a long session neither grows the queue without
+ * bound nor sends one oversized batch. Each public overload fills different event fields, and all
+ * of them take their times from System.currentTimeMillis. The private recorders, startSession and
+ * endSession are synchronized on the reporter, so the queue and session stay consistent across
+ * threads. Events recorded while no session is active are still queued without a session id and
+ * go out with the next batch, whether the size limit or endSession triggers it.
  */
 package com.amazon.drive.metric.business;
 
@@ -19,7 +21,12 @@
 
     private static final String TAG = BusinessMetricReporter.class.getSimpleName();
     /**
-     * Guarded by this: it is only touched inside synchronized methods.
+     * Number of queued events at which a batch is published without waiting for endSession.
+     */
+    static final int DEFAULT_MAX_BATCH_SIZE = 100;
+    /**
+     * Guarded by this: it is only touched inside synchronized methods or private helpers called
+     * from them. Once a recorder returns it never holds mMaxBatchSize events or more.
      */
     private ArrayList<BusinessMetricEvent> mEvents;
     /**
@@ -27,11 +34,31 @@
      */
     private Optional<SessionManager.Session> mSession;
     private Context mContext;
+    /**
+     * Fixed at construction and always at least 1.
+     */
+    private final int mMaxBatchSize;
 
     public BusinessMetricReporter(Context context) {
+        this(context, DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a reporter that publishes a batch as soon as maxBatchSize events are queued, in
+     * addition to publishing the remainder on endSession.
+     *
+     * @param context context used to start the publishing service
+     * @param maxBatchSize number of queued events that triggers an early publish
+     * @throws IllegalArgumentException if maxBatchSize is less than 1
+     */
+    public BusinessMetricReporter(Context context, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1 but was " + maxBatchSize);
+        }
         mEvents = new ArrayList<BusinessMetricEvent>();
         mContext = context;
         mSession = Optional.absent();
+        mMaxBatchSize = maxBatchSize;
     }
 
     /**
@@ -104,13 +131,7 @@
         BusinessMetricEvent event = new BusinessMetricEvent(businessMetric, pageName, startTime, endTime, count)
                 .setEventTag(eventTag);
         event.mNodeId = Optional.fromNullable(nodeId);
-        // The session id is copied when the event is recorded, so later session changes do not
-        // alter already queued events.
-        if (mSession.mHasValue) {
-            event.setSessionId(mSession.get().mSessionId);
-        }
-        mEvents.add(event);
-        new StringBuilder().append("recordEvent: ").append(event);
+        enqueue(event);
     }
 
     /**
@@ -130,28 +151,59 @@
                 .setEventTag(null);
         event.mExtension = Optional.fromNullable(extension);
         event.mFileSize = Optional.of(fileSize);
+        enqueue(event);
+    }
+
+    /**
+     * Replaces any current session without flushing the queued events. Events queued under an
+     * earlier session keep that session's id and go out with the next batch.
+     */
+    public final synchronized void startSession(SessionManager.Session session) {
+        mSession = Optional.of(session);
+    }
+
+    public final synchronized void endSession() {
+        // Whatever is left below the size limit goes out now.
+        publishQueuedEvents();
+        // The session is cleared even when there was nothing to publish.
+        mSession = Optional.absent();
+    }
+
+    /**
+     * Number of events waiting to be published.
+     */
+    synchronized int getQueuedEventCount() {
+        return mEvents.size();
+    }
+
+    /**
+     * Stamps the event with the current session id, if any, queues it and publishes the queue once
+     * it reaches mMaxBatchSize. Must only be called while holding this.
+     */
+    private void enqueue(final BusinessMetricEvent event) {
+        // The session id is copied when the event is recorded, so later session changes do not
+        // alter already queued events.
         if (mSession.mHasValue) {
             event.setSessionId(mSession.get().mSessionId);
         }
         mEvents.add(event);
         new StringBuilder().append("recordEvent: ").append(event);
-    }
-
-    /**
-     * Replaces any current session without flushing the queued events.
-     */
-    public final synchronized void startSession(SessionManager.Session session) {
-        mSession = Optional.of(session);
-    }
-
-    public final synchronized void endSession() {
+        if (mEvents.size() >= mMaxBatchSize) {
+            // The session stays active; only the queue is emptied.
+            publishQueuedEvents();
+        }
+    }
+
+    /**
+     * Hands all queued events to the publishing service and clears the queue. Must only be called
+     * while holding this.
+     */
+    private void publishQueuedEvents() {
         // With no queued events, no service is started.
         if (mEvents.size() > 0) {
             // The batch is handed over before the list is cleared, so the next batch starts empty.
             mContext.startService(BusinessMetricsPublisher.newPublishBusinessMetricEvents(mContext, mEvents));
             mEvents.clear();
         }
-        // The session is cleared even when there was nothing to publish.
-        mSession = Optional.absent();
     }
 }
